The certification tests check the rows the backend stores, but several of those checks can pass while the stored data is wrong. The shop-step test inspects the object it seeded itself. The three-photo check misses a stray trailing comma. Refused or repeated submissions are judged by a toast, a message or a single row, so an extra certification left behind goes unnoticed. These tests should fail whenever the backend keeps a surplus, altered or malformed certification, because a merchant's deposit and approval hang on that row. Every existing check stays.

The common weakness in these tests is where they look. Each one drives a screen properly, but the final checks on stored data often read something narrower than what they claim to prove. A test named for submitting a certification should tell me what the backend holds afterwards, and at several points it tells me only that one object, one message or one count looks right.

The clearest case is the shop step. The test keeps the JsonObject that backend.insert returns, and after the payment screen starts it checks the shop name, the receiver and the logo on that same object. The comment there admits that the checks hold only if the backend writes into that very object. That ties the test to how the backend keeps its rows: if insert ever hands back a copy, the test fails although the data is right, and it never asks the store what it holds under that id.

So I keep only the id from the insert, put it straight into auth.id, and look the row up with row("shopAuths", auth.id) once the payment intent has been read. The submit test already reads its row this way, so it is the form the class itself suggests. The old comment becomes false with that, and a new one says what the lookup proves.

A fresh lookup is also the right moment to ask whether the shop step damaged the identity step. I compare userId, shopType, legalPerson, identityNum and identityPhoto with a new identityStep("1"), which is what was seeded. I leave the stage and the deposit out of that list: the stage probably moves on when the shop form is accepted, and pinning it would be a guess about the server. The introduction typed in the form gets a check too, under shopIntroduction, the name the re-submission test already uses.

The photo count has a quieter fault. It calls split(",") and checks the length, but in Java a split without a limit throws away empty strings at the end. Take a stored value of "img/a.png,img/b.png,img/c.png,". Today the split gives three parts and the check passes, although the value ends in a stray comma. With a limit of -1 the same value gives four parts, the last one empty, and the check fails as it should.

The limit alone does not settle it. A value such as ",img/a.png,img/b.png" has three parts either way, because a leading empty string is kept, yet only two photos were stored. For that reason I also require each part to end in ".png", the same demand the shop-step test makes of the uploaded logo. A correct value of three joined paths passes both before and after.

I considered counting commas, or comparing with a fixed string of paths. The first says less than looking at the parts, and the second is impossible to write honestly, since the upload names are presumably chosen by the server. I also decided against requiring the three paths to differ: the test helper probably picks the same picture every time, and whether that yields separate names is the upload's business and not this form's.

The next gap is the refused SMS code. In the submit test the code "000000" brings up the wrong-code toast, and then the test goes on with a valid code. If the server stored a certification before refusing the code, user 1 would end up with two rows. The present checks read only the row whose id the form passes on, so they would pass with that orphan sitting beside it.

I check this at two points. Straight after the toast, user 1 must hold no certification, no screen may have been started, and the card number must still be in its field. At the end exactly one certification must exist. The check that nothing was started also protects what follows: the wait after the second press looks only for some started activity, so an intent left over from the refused try would satisfy it at once and the test would read the wrong certification.

Re-submitting a refusal has the mirror image of that problem. The test reads row "2" and finds the new introduction and the old photos, which shows the row was updated, but a second row inserted for the same user would go unseen. I take the userId from the row itself and require a count of one. This relies on the seeded user having a single refused certification, which is probably so, though the seed data deserves a look. The shop name and identity number on the row are pinned as well.

The last case is the merchant who is already certified and calls getAuthAdd directly. Only the message of the answer is checked. An answer that says the right thing after a row was written would satisfy the test. Here a count for one user is not quite enough, because overwriting the merchant's existing row would leave the count alone, so I compare the text of the whole shopAuths table before the call and after the answer.

That comparison needs no knowledge of the merchant's id and no assumption about how many certifications are seeded. Its price is that any difference, however small, fails the test, but after a refusal that is exactly the rule. I take the first reading after loginWithInfo, so anything the login does is not blamed on the submission. By the time r.await returns, the server has answered, so the second reading should not race with it.

Two small helpers carry this: certificationsOf counts the rows of one user with the same filter the form-check test uses today, and storedCertifications gives the table as text. I make them plain instance methods, since the code that calls them runs in instance tests. The existing zero check for user 1 moves onto the first helper with the same filter and the same expected value, and gains a message that says what a failure means.

Nothing about the screens or the flow changes; the same clicks and texts are used in the same order. What should be verified is that each stricter check can really fail: a backend that inserts before checking the code should break the submit test, one that adds a row on re-submission should break that test, and one that joins paths with a trailing comma should break the photo check. If any of them fails against the current backend, that points to a real fault to be looked at, not a reason to relax the test.

@@ -69,6 +69,11 @@
         type(a, R.id.storeauth_code, "000000");
         click(a, R.id.storeauthauth_next);
         awaitToast("验证码错误");
+        // The refusal must come before anything is stored. A screen started here would also satisfy
+        // the wait after the second press, and the wrong certification would be read.
+        assertEquals("a refused code stores no certification", 0, certificationsOf("1"));
+        assertNull("a refused code opens nothing", shadowOf(a).peekNextStartedActivity());
+        assertEquals("the typed card number stays", "110101199003071234", text(a, R.id.storeauth_card));
         sms(a);
         click(a, R.id.storeauthauth_next);
         // peek rather than next keeps the intent queued, so follow below can still take it.
@@ -83,8 +88,17 @@
         JsonObject row = row("shopAuths", auth.id);
         assertEquals("李明", field(row, "legalPerson"));
         // identityPhoto holds the uploaded paths joined by commas; the failed first submit must
-        // not add paths, so three picks split into exactly three parts.
-        assertEquals("the three photos of the last try", 3, field(row, "identityPhoto").split(",").length);
+        // not add paths, so three picks split into exactly three parts. The limit -1 keeps empty
+        // parts at the end, which a plain split drops, so a stray comma is counted as well.
+        String[] photos = field(row, "identityPhoto").split(",", -1);
+        assertEquals("the three photos of the last try", 3, photos.length);
+        for (String photo : photos) {
+            assertTrue("an uploaded photo, but was <" + photo + ">", photo.endsWith(".png"));
+        }
+        assertEquals("110101199003071234", field(row, "identityNum"));
+        // The row above is found by its id, so a second one left by the refused try would not show
+        // there.
+        assertEquals("one certification after both tries", 1, certificationsOf("1"));
         assertEquals("1", field(row, "shopType"));
     }
 
@@ -111,9 +125,9 @@
         // Seeds a finished identity step for user 1 directly in the backend so the test starts at
         // the shop form; the StoreAuth built below carries that row's id, as the identity screen
         // would pass it on.
-        JsonObject row = backend.insert("shopAuths", identityStep("1"));
+        // Only the id of the seeded row is kept, so the checks at the end have to look it up again.
         StoreAuth auth = new StoreAuth();
-        auth.id = field(row, "id");
+        auth.id = field(backend.insert("shopAuths", identityStep("1")), "id");
         auth.shopNumber = "SH001234";
         auth.money = 1000;
         StoreHomeActivity h = open(StoreHomeActivity.class, intent(StoreHomeActivity.class).putExtra(ContantParmer.DATA_BEAN, auth));
@@ -150,8 +164,18 @@
         assertEquals(5, pay.getIntExtra(ContantParmer.INDEX, 0));
         assertEquals(auth.id, pay.getStringExtra(ContantParmer.ORDER_ID));
         assertEquals("1000", pay.getStringExtra(ContantParmer.ORDER_MONEY));
-        // These checks read the JsonObject that insert returned, not a fresh lookup, so they pass
-        // only if the backend writes the shop step into that same object.
+        // The row is looked up again by its id, so these checks see what the backend holds now and
+        // not the object the test seeded.
+        JsonObject row = row("shopAuths", auth.id);
+        // The shop step fills in the seeded certification: it adds no second one and leaves what
+        // the identity step stored alone.
+        assertEquals("the shop goes into the same certification", 1, certificationsOf("1"));
+        JsonObject identity = identityStep("1");
+        String[] kept = {"userId", "shopType", "legalPerson", "identityNum", "identityPhoto"};
+        for (String name : kept) {
+            assertEquals("the shop step keeps " + name, field(identity, name), field(row, name));
+        }
+        assertEquals("明清杂项", field(row, "shopIntroduction"));
         assertEquals("李记古玩", field(row, "shopName"));
         assertEquals("李明", field(row, "receiverName"));
         assertTrue("the uploaded logo", field(row, "shopPhotoKey").endsWith(".png"));
@@ -187,6 +211,10 @@
         assertEquals("杂项与文房", field(row, "shopIntroduction"));
         assertEquals("the stored photos are kept", "img/m31a.png,img/m31b.png,img/m31c.png", field(row, "identityPhoto"));
         assertEquals("img/m31s.png", field(row, "shopPhotoKey"));
+        assertEquals("孙记杂项", field(row, "shopName"));
+        assertEquals("320102198806061234", field(row, "identityNum"));
+        // All of the above would also hold with a new certification stored beside the refused one.
+        assertEquals("the refused certification is reused", 1, certificationsOf(field(row, "userId")));
     }
 
     @Test
@@ -221,17 +249,34 @@
         // starts and user 1 has no certification row.
         awaitToast("验证码错误");
         assertNull("a wrong SMS code opens nothing", shadowOf(a).peekNextStartedActivity());
-        assertEquals(0, backend.filter("shopAuths", o -> "1".equals(field(o, "userId"))).size());
-
-        // The same rule on the server side. The presenter call goes straight to the backend for a
+        assertEquals("no refused press stores a certification", 0, certificationsOf("1"));
+
+        // The server side refuses too. The presenter call goes straight to the backend for a
         // user who already holds a shop, and r.await returns the answer delivered for getAuthAdd.
         loginWithInfo("13800000003");
+        // The message alone does not show that nothing was written. The whole table is compared,
+        // so a row added and a change to the merchant's own row are both caught.
+        String before = storedCertifications();
         Recorder r = new Recorder();
         AuthBody body = new AuthBody();
         body.setShopType("1");
         new ActivityPresenter(r.view).getAuthAdd(body);
         BaseModel<?> answer = r.await("getAuthAdd");
         assertEquals("a certified merchant can't certify again", "您已提交过商家认证", answer.getMessage());
+        assertEquals("the refusal leaves every certification as it was", before, storedCertifications());
+    }
+
+    /** How many certifications the backend holds for a user, whatever step they have reached. */
+    private int certificationsOf(String userId) {
+        // Looking a row up by its id can't show a surplus one, so the tests count by user as well.
+        return backend.filter("shopAuths", o -> userId.equals(field(o, "userId"))).size();
+    }
+
+    /** All stored certifications as text, to compare the table before and after a refused call. */
+    private String storedCertifications() {
+        // Text and not the rows themselves: the backend may go on writing into the same objects,
+        // and then the earlier reading would change along with the later one.
+        return backend.filter("shopAuths", o -> true).toString();
     }
 
     /** Reads the image code, asks for the SMS code and types it, as the user does. */
